When a ProductOpinionQuery.Node arrives without a `__typename`, or with a null one, reading it ends in a bare NullPointerException. That error names neither the type nor the field, and a missing `__typename` is noticed only after the fragment has been read, so a fragment error can hide it. Both cases should instead fail as Apollo's JsonDataException, before the fragment is read, with a message naming the node type, the field and whether it was null or not found. Valid nodes must read as they do today.

The read path collects `__typename` in a loop, calls `reader.rewind()`, hands the same object to `ProductOpinionFragmentAdapter.a`, and only then runs `Intrinsics.checkNotNull(typename)`. That check is the only place here that notices an absent type name. It throws a NullPointerException with nothing in it about the node or the field, so whoever reads the stack trace has to work back from a line number to learn that the response was at fault and not our own code.

The position of the check makes things worse. The fragment adapter runs first on an object already known to be unusable, and if that object lacks `__typename` it may well lack other things too. Whatever the fragment adapter complains about then wins, and the real finding never appears. Nothing in the fragment read can supply `typename`, since the variable is settled once the loop ends, so there is no reason to wait. I move the check ahead of the rewind.

A null value is a separate case. Inside the loop the value goes straight to `Adapters.StringAdapter`, which is the adapter for non-null strings and so probably throws its own NullPointerException on a JSON null. Even if it returned null, a single null `__typename` would still end at `checkNotNull`. A check after the loop therefore cannot be relied on to describe this case, and I look at the token with `reader.peek()` before handing the value over. That also lets the message tell a null from a field that never turned up, which point to different faults on the sending side.

For the exception type I take `JsonDataException` from Apollo, because the trouble is JSON that parses but does not hold what the query needs. An IllegalStateException would carry a message just as well, but it would suggest a programming error. It is unchecked, so the signature of `fromJson` stays as it is. Code that catches NullPointerException around this read would no longer match, which is the one compatibility point; I think such a catch is unlikely, but it is worth a search. I also considered wrapping failures from the fragment adapter to add the type name, and decided against it: those errors belong to that adapter, and wrapping would change their type for everyone.

Take an empty object, `{}`. Today the loop body never runs, the fragment adapter is called on the empty object, and the result is either its error or the bare NullPointerException. With the new lines it fails before the rewind with "Cannot read ProductOpinionQuery.Node: __typename was not found". For `{"__typename":null}` the message ends in "__typename is null" instead. For `{"__typename":"ProductOpinion"}` followed by the fragment's fields, both conditions are false and the rewind, fragment read and constructor call happen in the same order as before.

The wording "was not found" is deliberate. The comment above the loop says `__typename` must come before the other fields, so a late one could end up in the same branch, and claiming that the field is absent would then be wrong. Repeated names keep their rule that the last value wins, as long as each value is a string; a null in any of them now stops the read at that point. Both messages come from one small private helper, so the type and field are spelled once. The comment that describes the late check becomes false and goes, and the one above `fromJson` gains the new failure.

A test should pin the exception type and full message for the empty object and for the null value. It should also use an object that has no `__typename` and would break the fragment adapter as well, and assert that the `__typename` message is the one that surfaces. A valid node read to the same type name and fragment as now guards the normal path.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class TypenameAdapter13 implements Adapter {
     public static final TypenameAdapter13 INSTANCE = new TypenameAdapter13();
@@ -27,7 +28,8 @@
         toJsonValue(jsonWriter, customScalarAdapters, (ProductOpinionQuery.Node) obj);
     }
 
-    // Reads __typename, then the fragment fields from the same object.
+    // Reads __typename, then the fragment fields from the same object. If __typename is null or is
+    // not found, this throws a JsonDataException that says so and the fragment is not read.
     @Override
     public ProductOpinionQuery.Node fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         ProductItem2 fragment;
@@ -38,12 +40,19 @@
         // __typename must therefore come before the other fields, and if it repeats, the last
         // value is kept.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // Caught here because the string adapter cannot tell which field was null.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw unusableTypename("is null");
+            }
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // Checked before the fragment is read, so that an error from the fragment adapter cannot
+        // hide the missing __typename.
+        if (typename == null) {
+            throw unusableTypename("was not found");
         }
         reader.rewind();
         fragment = ProductOpinionFragmentAdapter.a.fromJson(reader, customScalarAdapters);
-        // Checked only after the fragment is read, so a missing __typename fails at that point.
-        Intrinsics.checkNotNull(typename);
         return new ProductOpinionQuery.Node(typename, fragment);
     }
 
@@ -56,4 +65,10 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.b());
         ProductOpinionFragmentAdapter.a.toJson(writer, customScalarAdapters, value.a());
     }
+
+    // Builds the error for a node whose __typename cannot be used. The problem completes the
+    // sentence that starts with the field name.
+    private static JsonDataException unusableTypename(String problem) {
+        return new JsonDataException("Cannot read ProductOpinionQuery.Node: __typename " + problem);
+    }
 }
